When the product management screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets the active search keyword and chosen category and loads the unfiltered list. Staff then have to search and pick the category again, and may act on the wrong product. A recreated screen should load the list with the same keyword and category as before. A fresh opening should still start unfiltered.

The filter lives in two plain fields: mCategoryId starts at 0 and kw starts as an empty string. When Android recreates the activity, it builds a new instance, so both fields return to those initial values. init then calls getCategoryList and getList, and nothing in between looks at savedInstanceState, although init already receives it. The first load is therefore unfiltered. The search box is probably an ordinary EditText with an id, whose text the framework restores by itself. In that case the box still shows the old keyword above a list that ignores it, which is worse than losing both.

Saving the two values in onSaveInstanceState and reading them back in init fits best, because the bundle already arrives there. I could take the keyword from the restored box instead, but the framework restores view state only after onCreate, and init probably runs inside it. The box may also hold text that was typed but never submitted, whereas kw is the keyword actually sent to the presenter. Blocking recreation through the manifest would not help when the system kills the process. I also don't want to save the loaded rows: they can be large and out of date, and a fresh request with the same filter gives current data.

The order inside init matters. The restore has to come before getList, otherwise the first request still goes out with the defaults. Take a user who searched for "milk" in category 7. Today the recreated screen calls getList with kw empty and mCategoryId 0. With the values restored first, kw is "milk" and mCategoryId is 7 at that call. On a fresh opening savedInstanceState is null, the restore is skipped, and the fields keep the empty string and 0. ManagerStationFragment opens this screen without passing any filter, so it gets the same unfiltered start as now.

If the bundle lacks one of the keys, the fallbacks are the empty string and 0, the same as the initial field values. When the framework later restores the box text, the text watcher probably runs too. It should do no harm, because kw is meant to be empty whenever the box is. The comment on kw lists the only moments when the keyword changes, so it has to mention the restore as well. Neither the page number nor the scroll position is kept, so the user sees the top of the filtered list. Whether the category popup highlights the restored category still has to be checked, since it is built separately from the category response.

A test should set a keyword and a category, recreate the activity, and check that the first product request carries both. A second case should launch without saved state and expect the empty keyword and category 0. A third should clear the search before recreating, so that an old keyword cannot come back.

@@ -72,10 +72,16 @@
     //分类id
     private var mCategoryId = 0
     /**
-     * Keyword sent to the presenter. It changes only on a search action, on a scan, or when the
-     * box is emptied.
+     * Keyword sent to the presenter. It changes only on a search action, on a scan, when the box
+     * is emptied, or when a recreated screen takes back its saved keyword.
      */
     private var kw = ""
+
+    /**
+     * Saved-state keys for the active filter, so a recreated screen can load the same list again.
+     */
+    private val STATE_KEYWORD = "state_keyword"
+    private val STATE_CATEGORY_ID = "state_category_id"
 
     override fun getLayout(): Int {
         setStatusBarColor(ContextCompat.getColor(this, R.color.colorDefaultTitle))
@@ -91,7 +97,20 @@
         // The category request runs alongside the first page load. Until initCategoryPop arrives,
         // tapping the category button only shows a retry toast.
         mPresenter.getCategoryList()
+        // The saved filter must be back in place before the first load, or that load would run
+        // unfiltered. On a fresh start there is no saved state and the defaults stay.
+        if (savedInstanceState != null) {
+            kw = savedInstanceState.getString(STATE_KEYWORD, "")
+            mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0)
+        }
         getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved. The rows are requested again, so they are up to date.
+        outState.putString(STATE_KEYWORD, kw)
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId)
     }
 
     private fun initView() {
